A prospect person's further details carry five dates: birth, registration, death, and the start and end of the communication preference. Any that nobody has entered hold the zero date, and nothing on the structure tells a reader so. Each consumer has to know the convention and compare by hand, or it risks treating the placeholder as a real date. The birth and death verified indicators can also be true with no date behind them. Let callers ask the structure whether each date is recorded, and whether a birth or death date is both recorded and verified. Existing fields and their defaults must stay as they are.

The structure is a plain carrier: public fields with domain annotations, each starting from a default. For the five dates, that default is `norvora.util.type.Date.kZeroDate`. A freshly created instance therefore has a non-null `dateOfBirth`, `registrationDate`, `dateOfDeath`, `prefCommFromDate` and `prefCommToDate`, and all of them mean "nobody has filled this in". The type doesn't say so anywhere; the class comment only calls it a structure definition for further details about a prospect person.

That matters most for `dateOfDeath`. For most people it is never set, so the zero date is the ordinary case there. A consumer that checks only for null concludes that the person has died. The right check is a comparison with `kZeroDate`, and today every consumer must know that and write it out itself.

The verified indicators add a second trap. `dateOfBirthVerified` and `dateOfDeathVerified` are independent booleans, and nothing ties them to the dates they describe. I know that `MaintainProspectPerson` copies the date and the indicator across as separate assignments from `prospectPersonDtls`, so whatever combination the source record holds arrives here unchanged. If that record has the indicator on and no date, this structure faithfully reports a verified nothing.

So the need is for the structure to answer two questions: is this date recorded, and, for birth and death, is it recorded and verified. I want the answers to live with the fields because the zero-date default is chosen here. The type that picks the placeholder is the right one to recognise it.

The obvious alternative is to change the default to null so that absence is unmistakable. I reject that: callers rightly rely on getting a usable `Date` object today, and a null would turn quiet comparisons into exceptions. Another option is extra boolean fields, such as a "date of birth present" flag. Those would be further state that every producer must remember to set, and they could disagree with the dates exactly as the verified indicators already can. They would also enlarge the data the structure carries. A question computed from the existing field can't drift.

I therefore add small query methods: `hasDateOfBirth`, `hasRegistrationDate`, `hasDateOfDeath`, `hasPrefCommFromDate` and `hasPrefCommToDate`, plus `hasVerifiedDateOfBirth` and `hasVerifiedDateOfDeath`. Each sits directly under the date it asks about, so whoever reads the field sees the question beside it. I prefer the `has` prefix to `is` or `get` because it doesn't look like a bean property, and any tooling that inspects accessors has less reason to mistake these for data. `Struct` probably works from the annotated fields, and these methods carry no annotation, but that is worth confirming against the base class.

All five presence checks go through one private static helper, `isDateRecorded`, which returns true when the date is not null and does not equal `kZeroDate`. Keeping the rule in one place means that the meaning of "not recorded" is written once. The null test is there because the fields are public and assignable: a caller can store null, and a missing object is no more a recorded date than the zero date is. Without that test, `kZeroDate.equals(null)` would be false and a null would be reported as recorded, which is the wrong way round.

I compare with `equals` rather than by reference. A structure that has been serialised, or a zero date built by another layer, may hold a different object that represents the same empty value, and a reference comparison would call that a real date. This relies on `Date` comparing by value, which is probably so for a date type but still has to be checked. If it does not, the check still works for the shared constant, which is what the defaults use.

Take a new instance on which only `dateOfBirthVerified` is set to true. Under the present lines a consumer that reads the indicator gets true, while `dateOfBirth` is `kZeroDate`, so it may show a placeholder as a verified birth date. With the new methods, `hasDateOfBirth` returns false because the date equals the zero date, and `hasVerifiedDateOfBirth` returns false as well, even though the indicator itself still reads true. I deliberately leave the indicator alone: it is stored data, and correcting it is not this structure's business.

Now take an instance with a real `dateOfDeath`, say 3 March 2015, and `dateOfDeathVerified` left at false. `hasDateOfDeath` returns true and `hasVerifiedDateOfDeath` returns false, so a consumer can tell "we have been told of a death" from "we have confirmed it". Once the indicator is switched on, both return true. If the date is put back to `kZeroDate`, both drop to false at once, since nothing is remembered between calls.

The communication preference dates get one question each rather than a combined "has a validity period" answer. A start with no end is a sensible open-ended preference, and an end with no start may be meaningful too, so folding them together would force a business decision that this structure has no basis for making. With `prefCommFromDate` set and `prefCommToDate` still zero, the first question gives true and the second false, and the consumer decides what an open end means. I also don't check that the end falls after the start; that is validation, and it belongs with whatever maintains the record.

I stop at dates. An age such as `toAge` also defaults to a placeholder, 0, but 0 is a possible age, so the value alone can't show whether anyone entered it. Answering that question honestly would take a different representation, and offering a method that guesses would be worse than offering none.

Compatibility is straightforward. Every field keeps its name, type, annotation and default, so the assignments in `MaintainProspectPerson` and the reads of `firstForename` and `nationality` in `ClientMerge` compile and behave as before. `serialVersionUID` is declared explicitly, so new methods don't alter the class's serial identity, and I keep its value because no field is added. The class comment should state the zero-date convention and point to the new questions, since that is where someone new to the structure looks first.

A test should begin with an untouched instance and expect all seven questions to answer false. It should then set each date in turn and check that only the matching presence question becomes true, which would catch a method wired to the wrong field, the likeliest slip among near-identical methods. For birth and death it should cover all four combinations of date and indicator, with true expected only when both are present. Finally, a null date should give false without throwing, and a separately built zero date should give false too, because that last case pins the assumption about value equality.

@@ -6,6 +6,11 @@
 
 /**
  * Structure Definition for further details about a prospect person.
+ * <p>
+ * A date that has not been recorded is held as the zero date. Use the
+ * <code>has...</code> methods to find out whether a date is recorded, rather
+ * than reading the zero date as a real one. For the dates of birth and death
+ * there is also a method that takes the verified indicator into account.
  * 
  */
 public final class ProspectPersonFurtherDetails extends Struct<ProspectPersonFurtherDetails>{
@@ -72,6 +77,25 @@
     base = "NORVORA_DATE")
     public Date dateOfBirth = norvora.util.type.Date.kZeroDate;
 
+  /**
+   * Tells whether a date of birth is recorded for the prospect person.
+   *
+   * @return true if a date of birth is recorded, false otherwise
+   */
+  public boolean hasDateOfBirth() {
+    return isDateRecorded(dateOfBirth);
+  }
+
+  /**
+   * Tells whether a date of birth is recorded and has been verified. The
+   * verified indicator on its own does not show that there is a date.
+   *
+   * @return true if a date of birth is recorded and verified, false otherwise
+   */
+  public boolean hasVerifiedDateOfBirth() {
+    return dateOfBirthVerified && hasDateOfBirth();
+  }
+
   /** Prospect Person's Date of Birth Verified Indicator */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR", 
@@ -86,12 +110,40 @@
     base = "NORVORA_DATE")
     public Date registrationDate = norvora.util.type.Date.kZeroDate;
 
+  /**
+   * Tells whether a registration date is recorded for the prospect person.
+   *
+   * @return true if a registration date is recorded, false otherwise
+   */
+  public boolean hasRegistrationDate() {
+    return isDateRecorded(registrationDate);
+  }
+
   /** Prospect Person's Date of Death */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
     mandatory = false,
     base = "NORVORA_DATE")
     public Date dateOfDeath = norvora.util.type.Date.kZeroDate;
+
+  /**
+   * Tells whether a date of death is recorded for the prospect person.
+   *
+   * @return true if a date of death is recorded, false otherwise
+   */
+  public boolean hasDateOfDeath() {
+    return isDateRecorded(dateOfDeath);
+  }
+
+  /**
+   * Tells whether a date of death is recorded and has been verified. The
+   * verified indicator on its own does not show that there is a date.
+   *
+   * @return true if a date of death is recorded and verified, false otherwise
+   */
+  public boolean hasVerifiedDateOfDeath() {
+    return dateOfDeathVerified && hasDateOfDeath();
+  }
 
   /** Date of Death Verified Indicator */
   @DomainDefinitionAnnotation(
@@ -233,12 +285,30 @@
     base = "NORVORA_DATE")
     public Date prefCommFromDate = norvora.util.type.Date.kZeroDate;
 
+  /**
+   * Tells whether the communication preference has a recorded start date.
+   *
+   * @return true if a validity from date is recorded, false otherwise
+   */
+  public boolean hasPrefCommFromDate() {
+    return isDateRecorded(prefCommFromDate);
+  }
+
   /** Prospect Communication Preference Validity To Date */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
     mandatory = false,
     base = "NORVORA_DATE")
     public Date prefCommToDate = norvora.util.type.Date.kZeroDate;
+
+  /**
+   * Tells whether the communication preference has a recorded end date.
+   *
+   * @return true if a validity to date is recorded, false otherwise
+   */
+  public boolean hasPrefCommToDate() {
+    return isDateRecorded(prefCommToDate);
+  }
   
   /** Prospect Communication Method */
   @DomainDefinitionAnnotation(
@@ -269,5 +339,18 @@
 
   /** generated internal serial version ID */
   private static final long serialVersionUID = -334950936L;
+
+  /**
+   * Tells whether the given date is a recorded one. The zero date, which is the
+   * default of every date in this structure, and null both count as not
+   * recorded.
+   *
+   * @param date the date to look at
+   *
+   * @return true if the date is recorded, false otherwise
+   */
+  private static boolean isDateRecorded(final Date date) {
+    return date != null && !norvora.util.type.Date.kZeroDate.equals(date);
+  }
   
 }
